When the progress layout is bound and more than one required view is missing, the error names only the first missing id. Fixing a broken layout variant therefore takes several rounds, one id per crash. Worse, a missing loader or menu button is hidden behind a missing view inside the panel, because the panel is bound before the loader and menu button are checked. Binding should report every missing top-level view of this layout in one message. The message for a single missing view should read exactly as it does today.

Today bind walks the required views of this layout inside a labelled block. It sets id to the next resource id, looks the view up, and breaks out of the block as soon as one lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the first failure is ever seen.

There is a second, sharper gap, and the existing comment admits it. Once progress_panel is found, SwitchPanelBinding.bind runs straight away, before progress_loader and progress_menu_button are checked. If the panel's inner content is broken and the loader is also gone, the exception comes from SwitchPanelBinding and names an id inside the panel. The loader's absence only shows up after the panel is fixed.

I want bind to look up all five direct views first: background, icon, panel, loader and menu button. It should collect the resource name of each one that is missing, in that same order. If the list is empty, it goes on to bind the panel, take the container from the root as before, and build the binding. If exactly one name is collected, the message stays "Missing required view with ID: " plus that name, so a single failure reads exactly as it does now. If several are collected, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException.

A small private helper records a name when a looked-up view is null. It keeps the five checks to one line each instead of a repeated if block. The labelled block cannot express "keep going and remember", so it goes away, and its explanatory comment goes with it. The comment about SwitchPanelBinding has to be rewritten, because its claim about which id gets reported stops being true. I join the names with android.text.TextUtils rather than String.join, because String.join needs a newer Android API level and TextUtils is always present. I also need imports for List and ArrayList.

Moving SwitchPanelBinding.bind after all the top-level checks is deliberate. I could instead catch its exception and merge its message into mine. That would mean parsing another class's exception text and would blur the two layers. Binding the panel only once this layout is known to be complete keeps each class responsible for its own ids.

Two examples. First, suppose progress_icon and progress_menu_button are both absent. Today the message names only the progress_icon resource. With the new code the message is "Missing required views with IDs: " followed by the icon's resource name, a comma, and the menu button's resource name. Second, suppose the loader is absent and a view inside the panel is also absent. Today SwitchPanelBinding throws first and names its inner id. With the new code the loader is found missing before the panel is bound, so the message is "Missing required view with ID: " plus the progress_loader resource name. The panel's inner problem surfaces on the next run, from SwitchPanelBinding as before.

Edge cases. If only the panel content is broken and every top-level view exists, SwitchPanelBinding throws exactly as it does today. If the panel itself is missing, it is listed with the others and SwitchPanelBinding.bind is never called with null. The cast of the root to FrameLayout still happens after the panel is bound, so a wrong root type still fails there. inflate still delegates to bind unchanged. A successful bind builds the same binding from the same views, so every existing caller keeps working.

A test should pin four things. First, a single missing view gives the old message text character for character. Second, two missing views both appear, in lookup order, under the plural prefix. Third, a missing loader is reported even when the panel content is also broken. Fourth, a complete layout still binds with the container equal to the root.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressFrameBinding implements ViewBinding {
   @NonNull
@@ -74,50 +78,49 @@
 
   @NonNull
   public static ProgressFrameBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.progress_background;
-      FrameLayout background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // Looks up every required view of this layout before failing, so that the exception names
+    // all of the missing ids and not only the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.progress_icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    FrameLayout background = ViewBindings.findChildViewById(rootView, ViewIds.progress_background);
+    noteIfMissing(rootView, background, ViewIds.progress_background, missingIds);
 
-      id = ViewIds.progress_panel;
-      View panel = ViewBindings.findChildViewById(rootView, id);
-      if (panel == null) {
-        break missingId;
-      }
-      // SwitchPanelBinding.bind throws its own missing-view exception, naming an id inside the
-      // panel, before loader and menu button are checked. So when panel content and the loader are
-      // both missing, the message names the panel's id and not progress_loader.
-      SwitchPanelBinding contentBinding = SwitchPanelBinding.bind(panel);
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.progress_icon);
+    noteIfMissing(rootView, icon, ViewIds.progress_icon, missingIds);
 
-      // The container is the root view itself.
-      FrameLayout container = (FrameLayout) rootView;
+    View panel = ViewBindings.findChildViewById(rootView, ViewIds.progress_panel);
+    noteIfMissing(rootView, panel, ViewIds.progress_panel, missingIds);
 
-      id = ViewIds.progress_loader;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
+    ProgressBar loader = ViewBindings.findChildViewById(rootView, ViewIds.progress_loader);
+    noteIfMissing(rootView, loader, ViewIds.progress_loader, missingIds);
 
-      id = ViewIds.progress_menu_button;
-      AppCompatImageView menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
+    AppCompatImageView menuButton = ViewBindings.findChildViewById(rootView,
+        ViewIds.progress_menu_button);
+    noteIfMissing(rootView, menuButton, ViewIds.progress_menu_button, missingIds);
 
-      return new ProgressFrameBinding((FrameLayout) rootView, background, container, icon, loader,
-          contentBinding, menuButton);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // SwitchPanelBinding.bind throws its own missing-view exception, naming an id inside the
+    // panel. It runs only once every required view of this layout has been found.
+    SwitchPanelBinding contentBinding = SwitchPanelBinding.bind(panel);
+
+    // The container is the root view itself.
+    FrameLayout container = (FrameLayout) rootView;
+
+    return new ProgressFrameBinding((FrameLayout) rootView, background, container, icon, loader,
+        contentBinding, menuButton);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
